In read-only mode (when the database access mode makes the panel non-editable), the image panel's remove buttons behave inconsistently. Loading a media object keeps every remove button disabled. Setting an image directly, or a change event from one of the image labels, enables the remove button whenever the slot holds a real image. The four image slots are also handled by four hand-copied blocks in nearly every method, and those copies have already drifted apart. Every path should follow one rule: view is available for a real image, and remove also requires an editable panel. Slot bookkeeping should be uniform so the copies cannot drift again.

The panel manages four image slots. Indices 0 and 2 are the small images and 1 and 3 the large ones. Each slot has a label, a changed flag, and browse, remove and view buttons. Almost every method that touches slot state repeats the same handful of statements four times, once per index. loadFrom has four nearly identical paragraphs. stateChanged has four branches, and hasChanges, setAllChanged, indexOf and addChangeListener each name all four indices explicitly. applyChanges and applyAll differ only in the presence of the changed check.

The copies have drifted, and the drift is visible in behaviour. loadFrom disables both buttons of a slot, then enables view if the icon is a media image, and enables remove only if editable is also true. setImage makes its own decision: if MediaObject.isMediaImage(image) it enables both remove and view, with no look at editable. stateChanged does the same. It computes one enable flag from the icon and applies it to both buttons of whichever slot fired.

editable is set once in buildLayout from the database access mode. When it is false, the browse buttons start disabled and the labels refuse drops, so the intent is plainly that a read-only panel cannot change images. A remove button that setImage or stateChanged turns on contradicts that, because clicking it calls restoreOriginal on the label.

Take a read-only panel and call setImage(1, icon) with a real media image. Today removeButtons[1] and viewButtons[1] both end up enabled. Under the new rule, viewButtons[1] is enabled and removeButtons[1] stays disabled, which is exactly what loadFrom would have produced for the same icon. On an editable panel the same call enables both buttons before and after. A stateChanged event whose label now shows a non-media icon disables both buttons before and after. So the only observable difference is the read-only remove button, which is the point.

I want the rule to live in exactly one place. A small private method takes a slot index and a has-image flag. It enables the view button with that flag and the remove button with editable and that flag together. A second private method does what one paragraph of loadFrom does today: set the icon on the label, clear the changed flag, and hand the result of MediaObject.isMediaImage to the button method.

loadFrom becomes four calls to that method, in the same slot order and with the same media getters. setImage becomes a single call to it. stateChanged resolves the event source with indexOf, sets that slot's flag, and calls the button method with the icon test. The final button states in loadFrom are the same as today, because "set both false, then maybe true" and "set each to its computed value" end identically.

I considered keeping the branches and just adding the editable check to setImage and stateChanged. That would fix the symptom while leaving seven places that each encode the slot count and the button rule separately. The next edit to any one of them would reopen the gap.

I also considered folding buildLayout into loops. It is the most repetitive part of the file, but its slots genuinely differ in alignment, maximum size, settings keys, tooltips and insets, and two of those come from the string table by scattered indices. Rewriting it would be a large churn for no behavioural gain, so I leave it alone and keep this change to slot state.

To stop the slot count being scattered, I add a class constant for the number of slots. I use it when buildLayout creates the changed, images, browseButtons, removeButtons and viewButtons arrays. The four explicit assignments of false to the changed flags go away, since a fresh boolean array already holds false, and I adjust the comment there to say so. hasChanges, setAllChanged, indexOf and addChangeListener then become simple loops over the arrays.

indexOf still returns -1 for a label that is not one of the four. It still returns the first matching index, which for distinct labels is the only one. addChangeListener registers the listener on the labels in the same 0 to 3 order as before.

applyChanges and applyAll need per-slot setters on MediaObject: setImage1, setLargeImage1, setImage2 and setLargeImage2. I move the mapping from index to setter into one private method with a switch. Both public methods then loop over the slots, applyChanges with the changed check and applyAll without it. The order of calls to the media object stays 0, 1, 2, 3. The cast of the label's icon to ImageIcon is still only evaluated for slots that are actually applied, so a changed-only apply does not touch labels it skipped before. The switch names case 3 explicitly rather than using a default, so an out-of-range index does nothing there. The earlier array access on images[which] would already have failed anyway.

The mapping method takes the java.awt Image from getImage(), which is the same value the setters receive today. That needs an import of java.awt.Image, placed among the existing java.awt imports.

Some edge cases need checking. stateChanged still casts the event source to ClipboardImageLabel first, as it does now. This listener is only registered on the four labels, so that is safe. A source outside the four slots changes nothing, matching the current fall-through of the else-if chain. If setIcon inside the slot method happens to fire a change event, stateChanged would briefly mark the slot changed and set its buttons. The slot method then clears the flag and sets the buttons again, which is the same ordering loadFrom has today. setImage with an index outside 0 to 3 still fails on the array access, as before. setChanged keeps its signature and body.

Callers keep every public name and signature: setImage, loadFrom, applyChanges, applyAll, hasChanges, setAllChanged, setChanged, indexOf and addChangeListener. The only result a caller can notice is that, on a non-editable panel, setImage and change events no longer enable a remove button. The comment on setImage needs to say that, because today it claims remove is enabled for any real image.

A test should build a panel with editable false and call setImage with a media image, then assert view is enabled and remove is not. It should do the same on an editable panel and assert both are enabled. It should fire a change event from one label and check that only that slot's flag turns true, with hasChanges reporting true afterwards and false after setAllChanged(false). Finally, it should use a recording MediaObject to pin down that applyChanges calls only the setters of changed slots and that applyAll calls all four in order.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,7 @@
     public final static Insets bottomLeftInsets = new Insets(5, 5, 10, 0);
     public final static Insets topInsets = new Insets(5, 0, 0, 0);
     public final static Insets topBottomInsets = new Insets(5, 0, 10, 0);
+    protected final static int IMAGE_COUNT = 4;
     protected static Settings settings;
     private final static String[] strings;
 
@@ -172,17 +174,12 @@
         int x = 0;
         int y = 0;
 
-        // create array of "changed" flags
-        changed = new boolean[4];
-        changed[0] = false;
-        changed[1] = false;
-        changed[2] = false;
-        changed[3] = false;
-
-        images = new ClipboardImageLabel[4];
-        browseButtons = new ActionButton[4];
-        removeButtons = new ActionButton[4];
-        viewButtons = new ActionButton[4];
+        // create the per-slot arrays; all "changed" flags start out false
+        changed = new boolean[IMAGE_COUNT];
+        images = new ClipboardImageLabel[IMAGE_COUNT];
+        browseButtons = new ActionButton[IMAGE_COUNT];
+        removeButtons = new ActionButton[IMAGE_COUNT];
+        viewButtons = new ActionButton[IMAGE_COUNT];
 
         // create a panel for the 2 small images
         imageLayout = new GridBagLayout();
@@ -468,105 +465,68 @@
 
     }
 
-    // set an image, enable its remove and view buttons if it is a real image
+    // set an image; its view button is enabled if it is a real image,
+    // its remove button only if the panel is editable as well
     public void setImage(int select, ImageIcon image) {
-
-        images[select].setIcon(image);
-        changed[select] = false;
-        if (MediaObject.isMediaImage(image)) {
-            removeButtons[select].setEnabled(true);
-            viewButtons[select].setEnabled(true);
-        } else {
-            removeButtons[select].setEnabled(false);
-            viewButtons[select].setEnabled(false);
-        }
+        showImage(select, image);
     }
 
     // load image panel from media object
     public void loadFrom(MediaObject media) {
-        // small image 1
-        ImageIcon image = media.getImage1();
-        images[0].setIcon(image);
-        changed[0] = false;
-        removeButtons[0].setEnabled(false);
-        viewButtons[0].setEnabled(false);
-        if (MediaObject.isMediaImage(image)) {
-            if (editable) {
-                removeButtons[0].setEnabled(true);
+        showImage(0, media.getImage1());
+        showImage(1, media.getLargeImage1());
+        showImage(2, media.getImage2());
+        showImage(3, media.getLargeImage2());
+    }
+
+    // show an image in one slot, clear its changed flag and update its buttons
+    private void showImage(int which, ImageIcon image) {
+        images[which].setIcon(image);
+        changed[which] = false;
+        updateButtons(which, MediaObject.isMediaImage(image));
+    }
+
+    // enable the view button of a slot if it holds a real image,
+    // and its remove button only if the panel is editable as well
+    private void updateButtons(int which, boolean hasImage) {
+        removeButtons[which].setEnabled(editable && hasImage);
+        viewButtons[which].setEnabled(hasImage);
+    }
+
+    // apply edits to media, only for images that have changed
+    public void applyChanges(MediaObject media) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (changed[i]) {
+                applyImage(media, i);
             }
-            viewButtons[0].setEnabled(true);
-        }
-
-        // large image 1
-        image = media.getLargeImage1();
-        images[1].setIcon(image);
-        changed[1] = false;
-        removeButtons[1].setEnabled(false);
-        viewButtons[1].setEnabled(false);
-        if (MediaObject.isMediaImage(image)) {
-            if (editable) {
-                removeButtons[1].setEnabled(true);
-            }
-            viewButtons[1].setEnabled(true);
-        }
-
-        // small image 2
-        image = media.getImage2();
-        images[2].setIcon(image);
-        changed[2] = false;
-        removeButtons[2].setEnabled(false);
-        viewButtons[2].setEnabled(false);
-        if (MediaObject.isMediaImage(image)) {
-            if (editable) {
-                removeButtons[2].setEnabled(true);
-            }
-            viewButtons[2].setEnabled(true);
-        }
-
-        // large image 2
-        image = media.getLargeImage2();
-        images[3].setIcon(image);
-        changed[3] = false;
-        removeButtons[3].setEnabled(false);
-        viewButtons[3].setEnabled(false);
-        if (MediaObject.isMediaImage(image)) {
-            if (editable) {
-                removeButtons[3].setEnabled(true);
-            }
-            viewButtons[3].setEnabled(true);
-        }
-    }
-
-    // apply edits to media
-    public void applyChanges(MediaObject media) {
-
-        // any changes to small image 1?
-        if (changed[0]) {
-            media.setImage1(((ImageIcon) images[0].getIcon()).getImage());
-        }
-
-        // any changes to large image 1?
-        if (changed[1]) {
-            media.setLargeImage1(((ImageIcon) images[1].getIcon()).getImage());
-        }
-
-        // any changes to small image 2?
-        if (changed[2]) {
-            media.setImage2(((ImageIcon) images[2].getIcon()).getImage());
-        }
-
-        // any changes to large image 2?
-        if (changed[3]) {
-            media.setLargeImage2(((ImageIcon) images[3].getIcon()).getImage());
         }
     }
 
     // apply all changes, regardless of changed flag
     public void applyAll(MediaObject media) {
-        media.setImage1(((ImageIcon) images[0].getIcon()).getImage());
-        media.setLargeImage1(((ImageIcon) images[1].getIcon()).getImage());
-        media.setImage2(((ImageIcon) images[2].getIcon()).getImage());
-        media.setLargeImage2(((ImageIcon) images[3].getIcon()).getImage());
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            applyImage(media, i);
+        }
+    }
+
+    // store the image of one slot in the matching media field:
+    // slots 0 and 2 are the small images, 1 and 3 the large ones
+    private void applyImage(MediaObject media, int which) {
+        Image image = ((ImageIcon) images[which].getIcon()).getImage();
+        switch (which) {
+            case 0:
+                media.setImage1(image);
+                break;
+            case 1:
+                media.setLargeImage1(image);
+                break;
+            case 2:
+                media.setImage2(image);
+                break;
+            case 3:
+                media.setLargeImage2(image);
+                break;
+        }
     }
 
     public void browseImage(int which) {
@@ -583,15 +543,19 @@
 
     // return true if any images have changed
     public boolean hasChanges() {
-        return changed[0] || changed[1] || changed[2] || changed[3];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (changed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // set all changed flags for all images
     public void setAllChanged(boolean state) {
-        changed[0] = state;
-        changed[1] = state;
-        changed[2] = state;
-        changed[3] = state;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            changed[i] = state;
+        }
     }
 
     // set a changed flag for an image
@@ -601,25 +565,19 @@
 
     // return the index of the given image label, or -1
     public int indexOf(ClipboardImageLabel source) {
-        if (source == images[0]) {
-            return 0;
-        } else if (source == images[1]) {
-            return 1;
-        } else if (source == images[2]) {
-            return 2;
-        } else if (source == images[3]) {
-            return 3;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (source == images[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // add change listeners to get the stateChanged() callback
     public void addChangeListener(ChangeListener listener) {
-        images[0].addChangeListener(listener);
-        images[1].addChangeListener(listener);
-        images[2].addChangeListener(listener);
-        images[3].addChangeListener(listener);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i].addChangeListener(listener);
+        }
     }
 
     // dispatch button actions by command prefix; the image index follows the prefix
@@ -641,26 +599,10 @@
     @Override
     public void stateChanged(ChangeEvent event) {
         ClipboardImageLabel source = (ClipboardImageLabel) event.getSource();
-        boolean enable = false;
-        if (MediaObject.isMediaImage((ImageIcon) source.getIcon())) {
-            enable = true;
-        }
-        if (source == images[0]) {
-            changed[0] = true;
-            removeButtons[0].setEnabled(enable);
-            viewButtons[0].setEnabled(enable);
-        } else if (source == images[1]) {
-            changed[1] = true;
-            removeButtons[1].setEnabled(enable);
-            viewButtons[1].setEnabled(enable);
-        } else if (source == images[2]) {
-            changed[2] = true;
-            removeButtons[2].setEnabled(enable);
-            viewButtons[2].setEnabled(enable);
-        } else if (source == images[3]) {
-            changed[3] = true;
-            removeButtons[3].setEnabled(enable);
-            viewButtons[3].setEnabled(enable);
+        int which = indexOf(source);
+        if (which >= 0) {
+            changed[which] = true;
+            updateButtons(which, MediaObject.isMediaImage((ImageIcon) source.getIcon()));
         }
     }
 }
